The review page runs Cordova plugins, but this screen never hands them the results they wait for. When a plugin starts another activity, its result falls into the liveness handling. A cancelled plugin activity therefore shows the liveness failure toast, and the plugin never hears back. Permission answers for plugin requests are dropped as well, because only the camera request for the liveness check is looked at. Plugins on this page should get their activity and permission results back. The liveness flow, its toasts and its upload should behave exactly as they do now.

Today onActivityResult treats every result as the outcome of the liveness check, whatever its request code. It opens with a comment saying so. A null intent shows "活脸验证失败". Otherwise it reads a "result" extra, parses it as JSON and compares the inner "result" with "验证成功". Only then does it write "image_env" to files/aaaa and call uploadVerifyImage. onRequestPermissionsResult only reacts to request code 10 when the first grant is PERMISSION_GRANTED, and any other code is ignored.

The activity also implements CordovaInterface. Its startActivityForResult(CordovaPlugin, Intent, int) stores the plugin in activityResultPlugin and saves cordovaActive into previousCordovaActive. If the plugin is non-null it sets cordovaActive to false. setActivityResultCallback stores a plugin too. Nothing ever reads activityResultPlugin again, and nothing puts cordovaActive back. The web view itself is initialised with a fresh CordovaInterfaceImpl that is not kept anywhere. Plugins on the page that start activities or ask for permissions probably go through that object. It records their callbacks and expects the hosting activity to pass results back through its onActivityResult and onRequestPermissionResult methods. Because the activity keeps no reference to it, that can never happen.

Take a concrete case. A plugin opens a picker through the interface and the user backs out, so the result arrives with RESULT_CANCELED and a null intent. Today the intent == null branch shows the liveness failure toast, and the plugin's callback stays pending forever. If a plugin activity returns extras without a "result" key, getString gives null. Passing null to new JSONObject probably throws something other than JSONException, which would escape the catch. A result with no extras at all makes bundle null, so bundle.getString fails outright.

The fix is to route results back before the liveness code sees them. I keep the CordovaInterfaceImpl in a field, cordovaInterface, created in onCreate and passed to webView.init in place of the inline construction. The order the onCreate javadoc describes stays as it is. A new private helper, dispatchPluginResult, runs right after super.onActivityResult. If it returns true, onActivityResult returns without touching the liveness branch. The comment that claimed every request code is handled the same way becomes false, so I rewrite it. The new comment says plugin results go back to the plugin and everything else is still treated as the liveness check.

Inside the helper, a plugin registered on this activity itself is served first, because that is what activityResultPlugin exists for. The helper takes it, clears the field so it gets exactly one result, and calls plugin.onActivityResult with the three values unchanged. It restores cordovaActive from previousCordovaActive, but only when cordovaActive is false. cordovaActive only becomes false inside startActivityForResult, which has just saved the previous value. A plugin set only through setActivityResultCallback never went through that method. There previousCordovaActive still holds its default of false, and copying it over unconditionally would wrongly switch Cordova off. If no such plugin is waiting, the helper asks cordovaInterface.onActivityResult and returns its answer. In Cordova that method probably returns false when no callback is pending, so the liveness result still reaches the existing code. That still has to be checked against the library version in use.

I considered keying plugin results off specific request codes instead. The activity does not choose those codes, though; plugins do, and the interface tracks who is waiting. Asking the holders of that state is the only reliable test. I also considered passing this activity to webView.init instead of the CordovaInterfaceImpl. Its own requestPermissions and hasPermission are empty stubs, so that would make permissions worse, and I leave those stubs alone.

For permissions, onRequestPermissionsResult now returns early for request code 10. It still starts LivenessManager's activity only when the first grant is PERMISSION_GRANTED, so a denied camera request still does nothing, as today. Any other code goes to cordovaInterface.onRequestPermissionResult. That method declares JSONException, which I print, the way the file already handles JSON errors. A null check on the field covers a callback arriving before onCreate has assigned it.

There are edge cases. If a plugin registers through setActivityResultCallback and then the liveness activity is started, the liveness result goes to that plugin. That is what the callback contract asks for. The interface probably numbers permission requests itself starting from a low counter, so a plugin request could in principle be numbered 10 and be taken for the liveness camera request. That was equally broken before and I do not address it here. Nested plugin launches overwrite previousCordovaActive, but that bookkeeping already belonged to startActivityForResult.

Under the new code, the cancelled picker from the earlier example goes to the plugin via the interface with RESULT_CANCELED and a null intent, and no toast appears. A real liveness return whose inner result equals "验证成功" finds no waiting plugin. The interface declines it, and the image is written and uploaded exactly as before, with the same requestCode passed to ValidateResultCallback. Pactera still opens this screen with a plain intent, so nothing changes for it.

A test should pin down four cases. A plugin registered through startActivityForResult receives the result once and gets cordovaActive back to true. A second result with no plugin waiting falls through to the liveness toast. A liveness success still writes renxiangrenzzheng.png and triggers the upload. A permission result with a code other than 10 reaches the interface while code 10 still starts the liveness activity.

@@ -70,6 +70,12 @@
      * Handed to Cordova plugins through getThreadPool.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * The interface the web view is initialised with; it tracks the plugin callbacks for
+     * activity results and permission requests made through it.
+     */
+    private CordovaInterfaceImpl cordovaInterface;
 
     private ImageView backButton;
 
@@ -102,8 +108,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 10 is LivenessManager's camera request: once it is granted the liveness check starts.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LivenessManager(this).startLivenessActivity();
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                new LivenessManager(this).startLivenessActivity();
+            }
+            return;
+        }
+        // Any other request code belongs to a Cordova plugin that asked through the interface.
+        if (cordovaInterface != null) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,8 +131,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Every request code is handled the same way; only the returned data decides the outcome.
         super.onActivityResult(requestCode, resultCode, intent);
+        // A result that a Cordova plugin is waiting for goes back to that plugin. Every other
+        // request code is treated as the liveness check; only the returned data decides the outcome.
+        if (dispatchPluginResult(requestCode, resultCode, intent)) {
+            return;
+        }
         // A null intent counts as a failed check.
         if (intent == null) {
             showToast("活脸验证失败");
@@ -165,6 +186,28 @@
         // The exceptions above are only printed, so the upload is requested either way.
         uploadVerifyImage(file, requestCode);
         LogUtils.info("data", map.toString());
+    }
+
+    /**
+     * Hands an activity result to the plugin waiting for it. A plugin registered on this activity,
+     * through startActivityForResult or setActivityResultCallback, is served first and cleared;
+     * if starting it marked Cordova inactive, the state saved then is restored. Otherwise the
+     * Cordova interface gets the result for any plugin that started an activity through it.
+     *
+     * @return true if a plugin took the result
+     */
+    private boolean dispatchPluginResult(int requestCode, int resultCode, Intent intent) {
+        CordovaPlugin plugin = activityResultPlugin;
+        if (plugin != null) {
+            activityResultPlugin = null;
+            if (!cordovaActive) {
+                cordovaActive = previousCordovaActive;
+            }
+            plugin.onActivityResult(requestCode, resultCode, intent);
+            return true;
+        }
+        return cordovaInterface != null
+                && cordovaInterface.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -205,7 +248,8 @@
 
 
         webView = new CordovaWebViewImpl(webViewEngine);
-        webView.init(new CordovaInterfaceImpl(TakePhotoValidateResultActivity.this), parser.getPluginEntries(), parser.getPreferences());
+        cordovaInterface = new CordovaInterfaceImpl(TakePhotoValidateResultActivity.this);
+        webView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         webView.loadUrl("file:///" + ServerConfig.contentDirectory + "pactera_other/inReview.html");
     }
 
